Whitespace-only text is always dropped, even where the document asks for it to be kept. A value made only of blanks, or indentation that matters, inside an element marked xml:space="preserve" never reaches the handler, so it cannot be told apart from an empty element. The XML recommendation says that marking should keep white space for that element and everything inside it, until a nested xml:space="default" turns it off. The parser should honour this. Documents without the attribute must be reported exactly as they are today.

The adapter collects ordinary character data in `text` and hands it on in `flushText`, which every markup event calls first. The only filter there is `s.trim().length() > 0`. Whitespace-only text is therefore thrown away wherever it appears. That is the right default, because most of it is indentation between tags. But the rule is absolute: nothing in the adapter knows which element the text belongs to or what that element asked for.

XML has a standard way for a document to say its white space matters: the reserved attribute `xml:space`, with the values "preserve" and "default". It is inherited. An element without it takes its parent's setting, and a nested "default" switches preservation back off for that subtree. Today a document like `<v xml:space="preserve">   </v>` gives only a start and an end call. The handler cannot tell it from `<v/>`, so a field whose value really is three spaces is lost.

The cause is that the adapter tracks no element state at all. To honour the attribute, the adapter needs to know, when it flushes text, which mode applies to the element the text sits in. Because the mode is inherited and nested elements can override it, this is naturally a stack. It saves the parent's mode at each start tag and restores it at the matching end tag.

I keep the current mode in a `preserve` boolean and the saved parent modes in a `boolean[]` with a `depth` counter. The array grows by doubling when it fills. A raw `java.util.Stack` of `Boolean` would also work, but this file sticks to plain, old-style code (raw `Map`, `StringBuffer`). A primitive array keeps the per-element cost to one slot and avoids boxing on every tag. Starting at 16 slots covers ordinary nesting without any copying.

Ordering at the tag boundaries is the subtle part. At a start tag, `flushText` already runs first. The text it hands on was written before the tag, so it belongs to the parent and must be judged by the parent's mode. So I switch to the new element's mode only after that flush.

At an end tag the text being flushed is the closing element's own content. It must be judged by that element's mode, so the restore to the parent's mode also comes after the flush. With both helpers, `enterElement(attrs)` and `leaveElement()`, placed right after `flushText()`, text between tags is always judged by the innermost open element that contains it.

Comments, CDATA starts and the character-driven flush of a finished section all call `flushText` inside whatever element is open. They pick up the right mode without change. `endDocument` runs after the root element has closed, so the mode is back to its starting value of false.

For reading the attribute, `attrs.getValue("xml:space")` is enough. The factory here is not made namespace-aware, so attributes are known by their qualified names. That matches how `startElement` already builds `props` from `getQName`, and the `xml` prefix is fixed by the specification anyway. The values are compared exactly. "preserve" turns preservation on and "default" turns it off. A missing attribute or any other value keeps the parent's mode, which is the forgiving reading of an invalid value rather than a parse failure. The attribute also stays in the `props` map handed to the handler, since nothing about that map should change.

In `flushText` the condition becomes `preserve ? s.length() > 0 : s.trim().length() > 0`. Outside a preserved element this is exactly today's test. Inside one, any non-empty buffer is handed on as it stands. I keep the emptiness check because `flushText` runs at every start and end tag, and an empty buffer between two adjacent tags is not text in any sense. A handler should never get `text("")`. The buffer is still cleared on every call, as before. Non-blank text was never trimmed before it reached `handler.text`, so preserved text is delivered the same untrimmed way. Only the whitespace-only case is new.

Consider `<msg xml:space="preserve"><line>  </line>\n</msg>`. Today the handler sees startElement msg, startElement line, endElement line, endElement msg; both blank runs vanish. With the stack, entering `msg` sets the mode to preserve and `line` inherits it. At `</line>` the buffer holds two spaces and becomes a text call. After `</line>` the mode restored is msg's, still preserve. So at `</msg>` the newline is handed on as text before endElement msg.

The second example is `<a><b xml:space="preserve"> </b> </a>`. The space inside `b` is reported. Leaving `b` restores a's mode, which is false, so the space after `</b>` is dropped as today. `<a xml:space="preserve"><b xml:space="default"> </b></a>` drops the space inside `b`, because the nested "default" wins for its own content.

Sections interact with this only through the existing flushes. With `<![CDATA[a]]>\n<![CDATA[b]]>` inside a preserved element, the newline still arrives through `characters`. That call hands on the finished section "a" first and then buffers the newline. The next `startCDATA` flushes the newline as a text call before opening "b". So the order is still cdata "a", text "\n", cdata "b". Outside a preserved element the newline is dropped as before, and the two sections are still separate, as the class comment already promises.

Several comments change meaning, and I update them. The file header gains a sentence on the mode stack. The class Javadoc's promise that whitespace-only text never arrives now holds only where no `xml:space="preserve"` applies, so it says that and explains the inheritance. The note on `flushText` now says that blank text is dropped only outside preserved elements and that an empty buffer is never handed on.

For callers, nothing changes unless a document uses `xml:space="preserve"`. The simulator data loader parses its files through `parse`, and those files probably do not carry the attribute. If one does, its handler will now receive the text calls the document asked for. That is the point of the feature, but the data files should still be checked. Error handling, exception unwrapping and the order of all other calls are untouched.

Tests should pin down these cases. Blank text in a preserved element arrives verbatim, including newlines and tabs. Inheritance reaches grandchildren. A nested "default" switches preservation off for its subtree only. The mode is restored after the end tag, so a sibling after a preserved element drops its indentation again. A value other than "preserve" or "default" inherits. Adjacent tags inside a preserved element produce no empty text call. A document without the attribute yields exactly the same call sequence as before.

@@ -4,7 +4,9 @@
  * own exception back out of the SAXException that carried it. Adapter gathers character data in
  * text, or in cdata while inside a section. Each markup event first calls flushText, which hands
  * on a finished section and then any non-blank text. A finished section waits in cdataDone so that
- * a section directly after it can keep appending to the same buffer.
+ * a section directly after it can keep appending to the same buffer. Adapter also keeps the
+ * xml:space mode of each open element on a small stack, which decides whether flushText drops
+ * blank text.
  */
 package com.fenbetix.util;
 
@@ -23,7 +25,10 @@
  * Reads an XML document and reports it to an XmlHandler. Attributes come as a map (empty, never
  * null), each CDATA section comes whole in one cdata call (sections that follow each other with
  * nothing between, as writers split a value holding "]]>", come as one), and other text between
- * tags comes in one text call unless it is only white space.
+ * tags comes in one text call unless it is only white space and no xml:space="preserve" applies.
+ * An element takes its mode from its own xml:space attribute ("preserve" or "default") or else
+ * from its parent, so white space inside a preserved element, such as indentation or a value made
+ * only of blanks, is handed on as it stands; a nested xml:space="default" drops it again.
  */
 public class XmlParser
 {
@@ -66,6 +71,17 @@
          * A CDATA section that ended; it is handed on at the next event that is not CDATA.
          */
         StringBuffer cdataDone = null;
+        /**
+         * Whether blank text is kept in the element now open: true inside an element whose nearest
+         * xml:space attribute, on itself or an ancestor, says "preserve".
+         */
+        boolean preserve = false;
+        /**
+         * The preserve value of each open element's parent, saved at its start tag and restored at
+         * its end tag; depth counts the entries in use.
+         */
+        boolean[] savedPreserve = new boolean[16];
+        int depth = 0;
 
         Adapter(XmlHandler handler)
         {
@@ -82,8 +98,46 @@
         }
 
         /**
+         * Called at a start tag once the text before it has been handed on, since that text
+         * belongs to the parent. An xml:space of "preserve" or "default" sets the mode for this
+         * element and its content; no attribute, or any other value, keeps the parent's mode.
+         */
+        private void enterElement(Attributes attrs)
+        {
+            if (depth == savedPreserve.length)
+            {
+                boolean[] grown = new boolean[depth * 2];
+                System.arraycopy(savedPreserve, 0, grown, 0, depth);
+                savedPreserve = grown;
+            }
+            savedPreserve[depth++] = preserve;
+            String space = attrs.getValue("xml:space");
+            if ("preserve".equals(space))
+            {
+                preserve = true;
+            }
+            else if ("default".equals(space))
+            {
+                preserve = false;
+            }
+        }
+
+        /**
+         * Called at an end tag once the element's own text has been handed on; restores the
+         * parent's mode.
+         */
+        private void leaveElement()
+        {
+            if (depth > 0)
+            {
+                preserve = savedPreserve[--depth];
+            }
+        }
+
+        /**
          * The pending section goes first, so calls keep document order; the text buffer is cleared
-         * even when blank text is dropped.
+         * even when blank text is dropped. Blank text is dropped only outside a preserved element;
+         * inside one, text made only of white space is handed on too, but an empty buffer never is.
          */
         private void flushText() throws Exception
         {
@@ -95,7 +149,7 @@
             }
             String s = text.toString();
             text.setLength(0);
-            if (s.trim().length() > 0)
+            if (preserve ? s.length() > 0 : s.trim().length() > 0)
             {
                 handler.text(s);
             }
@@ -132,6 +186,9 @@
             try
             {
                 flushText();
+                // The text just flushed was judged by the parent's mode; this element's mode
+                // applies from here on.
+                enterElement(attrs);
                 // Keys are the qualified names as written, prefix included.
                 Map props = new HashMap();
                 for (int i = 0; i < attrs.getLength(); i++)
@@ -151,6 +208,8 @@
             try
             {
                 flushText();
+                // The element's own text was judged by its mode; the parent's mode applies again.
+                leaveElement();
                 handler.endElement(qName);
             }
             catch (Exception ex)
